When the personal-center screen fails to load the account totals or fails to log out, the only trace is a short toast. The parse failure toast says just "加载失败", and the exception behind it is thrown away. A reply that parses to nothing is ignored with no toast at all. Nothing records the HTTP status, the start of the server's answer, or which branch (logged in or logged out) the screen took. Support cannot tell a server error from a bad reply from a client problem. Failures and the main state changes should be logged with enough detail to diagnose. What the user sees should not change.

The fragment makes two network calls through `HttpHelper.post`. One fetches the account totals in `initHttp`, and one logs out from the listener that `initData` sets on `tvLogout`. Both handlers follow the same pattern. On failure they hide the shared dialog and toast `throwable.toString()`. On success the totals handler parses the body with `JSON.parseObject` inside a try block. The logout handler clears the local login and calls `initData` again. None of this writes anything to the Android log. The toast is transient, and the parse path in particular discards the caught `Exception e` entirely.

The weakest spot is the totals parse. When parsing throws, the catch block shows "加载失败" and nothing else. The comment above it even says the toast is the only sign of the failure. The exception type, message, stack and the body that caused it are all lost. There is also a quieter case. If `parseObject` returns null without throwing, `operator` stays null, the `if (operator != null)` block is skipped and the user sees nothing at all. The old totals simply remain. Neither case can be diagnosed from the device today.

The two `onFailure` handlers have the opposite problem. They do surface something, but only `throwable.toString()` as a toast. The `statusCode` and `responseString` parameters are available in both handlers and both are ignored. A 500 with an HTML error page and a connection timeout produce toasts that vanish after a moment and leave no record.

The fix I want is plain `android.util.Log` calls. The platform gives them for free, they need no new library, and logcat is what anyone debugging this screen would look at. I will add one `TAG` constant for the class and log at four levels. Debug covers routine flow: which branch `initData` took, that a totals request was sent, the status and length of the answer, and the fact that the telephone replaced a missing email. Info covers the user-initiated logout and its outcome. Warn and error cover parse problems and request failures, and the throwable is passed as the third argument so the stack trace is kept.

I considered routing these messages through `UIHelper` as extra toasts, since the file already uses `UIHelper.ToastMessage` and `UIHelper.ToastError`. That would change what the user sees, which the task rules out. Toasts also still leave nothing behind. Another idea was to add the status code to the existing toast text. That also alters user-visible messages, so I leave every toast string exactly as it is. Each log call goes next to a toast, never in place of one.

Response bodies need care. The totals answer carries the user's money figures, and a server error page can be long. Logging the full body on every success would be noisy and would put financial data in the log for no reason. So on success I log only the status and the body length. The body itself is logged only where it is the evidence: on a parse exception, on a null parse result, on a request failure, and on the logout answer, which is a small acknowledgement. Even then it is cut to a fixed prefix by a small static helper. A `MAX_LOGGED_BODY` constant of 200 sets the cut, and a second helper builds the shared "failed: status=…, body=…" message so both `onFailure` handlers format it the same way.

Take a concrete case. Suppose the totals call returns status 200 with a 450-character HTML page. Today `parseObject` throws, the toast "加载失败" appears, and the exception is dropped. With the new lines a debug line first records "status=200, length=450". Then an error line records "account totals could not be parsed, body=" followed by the first 200 characters and "...(450 chars)", together with the parser's stack trace. The toast is still shown, and the totals still keep their earlier text because `operator` is still null.

A second case is a logout whose request fails with status 500 and a null body. Today the dialog is hidden, a toast shows the throwable, and the user stays logged in. After the change the same happens on screen. In addition, an error line reads "logout request failed: status=500, body=null" with the throwable attached, and a following line notes that the user stays logged in. The helper must therefore turn a null body into the text "null" rather than calling `length()` on it. The success log also guards the length with a null check for the same reason.

For the null-parse case I put the warning inside the try block, right after `parseObject`, guarded by `operator == null`. That way it fires only when parsing returned null without throwing. A thrown exception jumps past it to the catch block, so one failure never produces both the error and the warning. The control flow after the try is unchanged. The `if (operator != null)` block still decides whether the text views and `setOperator` are touched.

In `initData` I log at the top of each branch. The logged-in branch records the uid from `getLoginUid`, which is already sent to the server as a request parameter. The logged-out branch records that the hint and zeroed totals are shown. Because `onStart` calls `initData` on every start, these lines show whether a return from the login screen picked up the new state. The email fallback gets a debug line only in its else branch, where the telephone is shown instead. That branch is the less obvious outcome when a user asks why their email is missing.

Inside the logout listener I log when the click sends the request and when the server answers. The answer line carries the status and the short body, because the code clears the login on any success without inspecting the body. If the server ever answers 200 with an error payload, the log will show it. I do not add any check of that payload, since that would change behaviour.

Two existing comments become inaccurate and must be mended. The one in the totals `onSuccess` claims the toast is the only sign of a parse failure; it will say that the exception and the start of the body are logged too. The one in the logout `onSuccess` says only an error toast appears on failure; it will say the failure is also logged. No other comment is affected. Every name that other code might use stays as it is. The class is still constructed with no arguments as a plain fragment. The new constants and helpers are private, so nothing outside the file can notice them.

Nothing else has to move. The import of `android.util.Log` goes in alphabetical order between `android.os.Bundle` and `android.view.LayoutInflater`. The URLs, request parameters, dialog handling, visibility changes and toast texts are untouched. The log calls sit beside the existing statements without reordering them, so every UI outcome happens exactly as before.

A test should pin down the truncation helper at its boundaries. A body of exactly 200 characters must come back unchanged. One of 201 must come back as 200 characters plus "...(201 chars)". A null must come back as "null". A test should also drive the totals `onSuccess` with an unparseable body and assert that the text views keep their previous values and `setOperator` is not called, so adding logging does not shift the parse outcome. The same applies to logout `onFailure`: `logout` must not be called, and the layout must stay logged in.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +44,12 @@
  */
 public class PersonFragment extends BaseFragment {
 
+	private static final String TAG = "PersonFragment";
+	/**
+	 * Response bodies are cut to this many characters before they are written to the log.
+	 */
+	private static final int MAX_LOGGED_BODY = 200;
+
 	/**
 	 * One dialog is created in initPerson and shared by both requests; the callbacks hide it
 	 * rather than dismiss it so it can be shown again, and only onDestroy dismisses it.
@@ -187,6 +194,8 @@
 		// The user id comes from the application's login state; initData calls this method only
 		// when isLogin is true.
 		params.add("pojo.userId",getBaseApplication().getLoginUid());
+		Log.d(TAG, "requesting account totals for uid="
+				+ getBaseApplication().getLoginUid());
 		HttpHelper.post(getActivity(), "https://www.lending-app.example/mobile/account.action",
 				params, new TextHttpResponseHandler() {
 					// onStart is empty, so this request shows no dialog; the isShowing checks
@@ -201,13 +210,22 @@
 						if (progressDialog.isShowing()) {
 							progressDialog.hide();
 						}
+						Log.d(TAG, "account totals answered: status=" + statusCode
+								+ ", length="
+								+ (responseString == null ? 0 : responseString.length()));
 						// operator stays null when parsing throws, so the totals keep their
-						// earlier text and the stored operator is not replaced; the toast is the
-						// only sign of the failure.
+						// earlier text and the stored operator is not replaced; besides the
+						// toast, the exception and the start of the body are logged.
 						Operator operator = null;
 						try {
 							operator = JSON.parseObject(responseString,Operator.class);
+							if (operator == null) {
+								Log.w(TAG, "account totals parsed to null, body="
+										+ abbreviate(responseString));
+							}
 						} catch (Exception e) {
+							Log.e(TAG, "account totals could not be parsed, body="
+									+ abbreviate(responseString), e);
 							UIHelper.ToastMessage(getActivity(), "加载失败");
 						}
 						if (operator != null){
@@ -217,6 +235,7 @@
 							// Storing the parsed operator means initData reads the name and
 							// contact details from this fresh object on the next start.
 							getBaseApplication().setOperator(operator);
+							Log.d(TAG, "account totals shown and operator stored");
 						}
 							
 					}
@@ -227,6 +246,8 @@
 						if (progressDialog.isShowing()) {
 							progressDialog.hide();
 						}
+						Log.e(TAG, describeFailure("account totals request", statusCode,
+								responseString), throwable);
 						UIHelper.ToastError(getActivity(), throwable.toString());
 					}
 				});
@@ -237,6 +258,8 @@
 		 * 已登录时显示用户信息并请求资金数据，未登录时显示登录提示
 		 */
 		if (getBaseApplication().isLogin()) {
+			Log.d(TAG, "showing logged-in layout for uid="
+					+ getBaseApplication().getLoginUid());
 			// This listener is set again each time the logged-in branch runs, replacing the
 			// previous one.
 			tvLogout.setOnClickListener(new OnClickListener() {
@@ -245,6 +268,8 @@
 					RequestParams params = new RequestParams();
 					params.put("pojo.id",
 							getBaseApplication().getLoginUid());
+					Log.i(TAG, "logout requested for uid="
+							+ getBaseApplication().getLoginUid());
 					HttpHelper.post(getActivity(),
 							"https://www.lending-app.example/mobile/login_out.action", params,
 							new TextHttpResponseHandler() {
@@ -260,9 +285,11 @@
 									if (progressDialog.isShowing()) {
 										progressDialog.hide();
 									}
+									Log.i(TAG, "logout answered: status=" + statusCode
+											+ ", body=" + abbreviate(responseString));
 									// The local login is cleared only after the server answers
-									// with success; on failure the user stays logged in and only
-									// an error toast appears.
+									// with success; on failure the user stays logged in, an
+									// error toast appears and the failure is logged.
 									getBaseApplication().logout();
 									// Running initData again now takes the logged-out branch,
 									// which hides the user fields and zeroes the totals.
@@ -277,6 +304,9 @@
 									if (progressDialog.isShowing()) {
 										progressDialog.hide();
 									}
+									Log.e(TAG, describeFailure("logout request",
+											statusCode, responseString), throwable);
+									Log.w(TAG, "logout failed, user stays logged in");
 									UIHelper.ToastError(getActivity(),
 											throwable.toString());
 								}
@@ -296,6 +326,7 @@
 			if(email != null&&!"".equals(email)){
 				tvUserPhone.setText(email);
 			}else{
+				Log.d(TAG, "operator has no email, showing telephone instead");
 				tvUserPhone.setText(getBaseApplication().getOperator().getUserTelephone());
 			}
 			
@@ -303,6 +334,7 @@
 			// totals keep their earlier text until this response arrives.
 			initHttp();
 		} else {
+			Log.d(TAG, "not logged in, showing login hint and zeroed totals");
 			// When logged out, the hint itself becomes the way into the login screen.
 			tvLoginHint.setOnClickListener(new OnClickListener() {
 				@Override
@@ -323,4 +355,26 @@
 			fraMoney.setText(StringUtil.toSpannable(0.0d));
 		}
 	}
+
+	/*
+	 * 生成请求失败的日志内容
+	 */
+	private static String describeFailure(String action, int statusCode,
+			String responseString) {
+		return action + " failed: status=" + statusCode + ", body="
+				+ abbreviate(responseString);
+	}
+
+	/*
+	 * 截断响应内容，避免日志过长
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+	}
 }
